A single message whose stored date is missing or not in the expected date-and-time form makes the whole message list fail when its row is drawn, so the teacher loses every other message too. Such a message should still appear with its sender and text. Its date should show exactly as stored, or blank if there is none. Well-formed dates must look as they do today.

Binding a row parses the result of getDates() with the strict pattern yyyy-MM-dd'T'HH:mm:ss, directly inside getView, and nothing there catches a failure. Joda's LocalDate.parse throws IllegalArgumentException for text that does not fit the pattern, and a null string ends in a NullPointerException. Either one escapes from getView while the list is being laid out, so one bad item stops the screen, although its sender name and content are perfectly usable. The date is only a label here, so it should not decide whether the row can exist.

I want the row to survive and the reader to keep whatever information there is. For text that cannot be parsed, that means showing the stored value as it stands, after the same leading space the formatted dates carry. For null there is nothing to show, so the label becomes an empty string. I prefer this to hiding the label or substituting today's date, since an invented date would mislead. A more lenient parser is the other obvious route, but it would also have to guess at incomplete values, and there would still be some text it rejects, so the fallback is needed in any case. Keeping the pattern strict means nothing that parses today changes.

Two inputs show the difference. With "2019-03-07T10:15:00" the present lines build " 07-03-2019", and the new ones return the same text, because the split on '-' and the reordering are unchanged. With "2019-03-07T10:15:00.25" the pattern ends at the seconds, the leftover ".25" makes parse throw, and the row is never built. Under the new lines the label reads " 2019-03-07T10:15:00.25" and binding goes on to the heading. An impossible day such as "2019-02-30T10:15:00" takes the same path, because Joda's field value exception is a kind of IllegalArgumentException.

I move the conversion into a small private method, displayDate, so that the early returns for the two bad cases stay out of getView. The try covers only the parse call, so it cannot mask a mistake in the rearranging. The label is also set on every bind, whichever path is taken. That matters with recycled rows: if setText were skipped for a bad date, the row would keep the date of the message it showed before. The opening comment says the date is rewritten as day-month-year, which is no longer the full story, so it gains the exception.

StudentMsgList and MsgListd both construct the adapter with a context and their list, and that stays valid. A test should pin down the well-formed case including its leading space, the fractional-seconds text coming back as stored, null giving an empty label, and a row with a bad date still carrying its heading and content. It should also rebind a used row from a good date to a null one and check that the old date is gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a message list built from Msgtoteacher items. Each row shows the date
- * rewritten as day-month-year, then a heading of sender name, class and section followed by the
+ * rewritten as day-month-year (or as stored when it cannot be read), then a heading of sender
+ * name, class and section followed by the
  * message text, and an optional picture that Glide fetches from the server's "chatmsg/" path.
  * Tapping the picture passes that same URL to downloadFile, which starts two separate downloads of
  * it. Every callback reads the public list by position, so changes to that list appear only when
@@ -73,20 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored date must match this pattern exactly, with a literal 'T' between date and
-        // time, or parse throws and the row cannot be built.
-        DateTimeFormatter parser1 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        LocalDate dt1= LocalDate.parse(list.get(position).getDates(), parser1);
-        // LocalDate.toString gives year-month-day joined by '-', so splitting on '-' yields year,
-        // month and day in that order. They are then rejoined as " day-month-year", with a leading
-        // space.
-        String date1=""+dt1;
-        String[] dateav1=date1.split("\\-");
-        String years= dateav1[0];
-        String month= dateav1[1];
-        String day=dateav1[2];
-        String sdatea=" "+day+"-"+month+"-"+years;
-        viewHolder.dates.setText(sdatea);
+        viewHolder.dates.setText(displayDate(list.get(position).getDates()));
         // The heading reads name, space, class, '-', section and ':', and the message content
         // follows on a new line.
         viewHolder.events.setText(list.get(position)
@@ -121,6 +109,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a stored date such as "2019-03-07T10:15:00" into " 07-03-2019", with a leading space.
+     * Text that does not match the pattern is returned as stored, after the same space, and a
+     * missing date gives an empty string.
+     */
+    private String displayDate(String stored){
+        if (stored == null) {
+            return "";
+        }
+        DateTimeFormatter parser1 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        LocalDate dt1;
+        try {
+            dt1= LocalDate.parse(stored, parser1);
+        } catch (IllegalArgumentException e) {
+            // One unreadable date must not keep the whole list from being shown.
+            return " "+stored;
+        }
+        // LocalDate.toString gives year-month-day joined by '-', so splitting on '-' yields year,
+        // month and day in that order.
+        String[] dateav1=dt1.toString().split("\\-");
+        return " "+dateav1[2]+"-"+dateav1[1]+"-"+dateav1[0];
     }
 
     /**
